On the key result editing screens, a row's KR number is only worked out when the row is bound. When a user drags a key result to another place, the rows change order but keep their old numbers, so the list can read KR3, KR1, KR2 from top to bottom until something rebinds it. The numbers should follow the new order while the user is dragging, for every row whose position changes. The rest of each row, above all a title being typed, should stay untouched by the renumbering. Numbering on a normal bind should stay as it is.

The KR number is written in one place, the full `convert`, as "KR" followed by `getItemPosition(item) + 1`. That value is right at the moment of binding. The row is draggable, though, and a move notification tells `RecyclerView` to shift existing views without binding them again. The number on screen therefore records where the item was when it was last bound, not where it is now. The set-up code ends with the registered click ids, so nothing there reacts to a move.

Take three key results A, B and C, showing KR1, KR2 and KR3. Moving C from position 2 to position 0 gives the order C, A, B. With the present code the rows keep their text and read KR3, KR1, KR2 from top to bottom. With the new code the move marks positions 0 to 2 for renumbering. `getItemPosition` then returns 0 for C, 1 for A and 2 for B, so the rows read KR1, KR2, KR3.

The simplest remedy would be to call `notifyDataSetChanged` after a drag, and the activities that hold this adapter may already do something like that when the drag ends, which I would have to check. I do not want to rely on it. A full bind fills in the title and runs the KR suggestion check again, so it can disturb the cursor or any text not yet stored in the item. It is also a poor fit in the middle of a drag, because a change without a payload lets the default item animator swap in another view holder for the row under the finger.

A change with a payload avoids both problems. The default animator reuses the same holder when a payload is present, and the base adapter passes the payload to the three-argument `convert`. I override that function, and it only sets the text of `kr_index` when `PAYLOAD_KR_INDEX` is among the payloads. Any other payload has no effect there. If `RecyclerView` decides that a row needs a full bind anyway, the two-argument `convert` runs and writes the same number.

For the trigger I register an `AdapterDataObserver` in `init` and override `onItemRangeMoved`. The alternative is a public method that each screen calls from its drag listener. Four activities create this adapter, so that would mean four places to remember the call, and a screen that forgot it would still show stale numbers. The number belongs to the row this adapter binds, so the adapter is the right owner. Installing a drag listener here would be worse, since a screen probably sets its own and one would replace the other.

A move affects more than the dragged row, because every row between the old and new positions shifts by one. The range therefore starts at the smaller of the two positions and covers `last - first + itemCount` rows. Moving position 0 to position 1 in a list of four marks two rows and leaves the other two alone. Moving 2 to 0 marks three rows. The range holds the same rows before and after the move, so it does not matter whether this observer or the one belonging to `RecyclerView` is notified first.

The observer receives adapter positions, which would include a header if a screen added one, and `notifyItemRangeChanged` expects the same kind of position. I can pass them straight through without an offset. The label itself still comes from `getItemPosition`, so a header does not shift the numbering. If that lookup compares by equality, two identical key results would share a number, but a full bind already has that limit and I leave it alone.

To keep the two binding paths from drifting apart, I move the label into `krIndexText` and call it from both. The comment about position 2 reading KR3 moves with it, because that is now where the rule lives. The header comment also gains a sentence about moves, since a reader would otherwise assume that the full bind is the only way a number is written. The observer needs the `RecyclerView` import, which comes from the library the adapter is built on.

A test should bind three items, move the last one to the top, and check that the labels read KR1, KR2, KR3 in the new order. It should also type something into a title field before the move, without storing it in the item, and check that the text survives. That second check pins down the partial bind, because a full refresh would pass the first one. A move in the other direction is worth including, to exercise both orders of the range calculation.

@@ -3,12 +3,15 @@
  * range or completion-state label, weight and editable title. After the title is filled in, the KR
  * suggestion check runs on it, and the row gets an underline and an error hint when a suggestion
  * applies. Clicks on the registered child views go to the adapter's child click listener.
+ * When a row is moved, the KR numbers of all rows it passes are updated without rebinding the
+ * rest of those rows.
  */
 package com.torromex.okrt.android.ui.adapter
 
 import android.graphics.Paint
 import android.widget.EditText
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.DraggableModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -34,6 +37,15 @@
             R.id.details_tv_pk1,
             R.id.details_tv_pk2
         )
+        // A move shifts the existing views without binding them again, so the KR numbers between
+        // the old and the new position have to be refreshed separately.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                val first = minOf(fromPosition, toPosition)
+                val last = maxOf(fromPosition, toPosition)
+                notifyItemRangeChanged(first, last - first + itemCount, PAYLOAD_KR_INDEX)
+            }
+        })
     }
 
     override fun convert(holder: BaseViewHolder, item: KeyresultsPojo) {
@@ -45,8 +57,7 @@
         val tvTv1 = holder.getView<TextView>(R.id.details_tv_pk1)
         val tvTv2 = holder.getView<TextView>(R.id.details_tv_pk2)
 
-        // Numbering follows the item's current position, so position 2 reads KR3.
-        krIndex.text = "KR${(getItemPosition(item) + 1)}"
+        krIndex.text = krIndexText(item)
         // Type 0 is a numeric range: for example, start 0, end 100 and unit % read "0% - 100%".
         // Any other type shows a fixed completion-status label instead.
         if (item.quantificationType == 0) {
@@ -78,5 +89,25 @@
         }
     }
 
+    /**
+     * Partial bind: only the KR number is rewritten, so a title being typed keeps its text and
+     * cursor, and a row being dragged keeps its view.
+     */
+    override fun convert(holder: BaseViewHolder, item: KeyresultsPojo, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_KR_INDEX)) {
+            holder.getView<TextView>(R.id.kr_index).text = krIndexText(item)
+        }
+    }
+
+    /** Numbering follows the item's current position, so position 2 reads KR3. */
+    private fun krIndexText(item: KeyresultsPojo): String {
+        return "KR${(getItemPosition(item) + 1)}"
+    }
+
+    companion object {
+        /** Change payload for rows that only need their KR number refreshed. */
+        private const val PAYLOAD_KR_INDEX = "payload_kr_index"
+    }
+
 
 }
